The eight checkBeat methods compare the system clock with a reading taken an instant earlier and do the same thing whatever they find, so a caller learns nothing from running them. We want each check to notice how the clock moved since its own previous run: backward, not at all, or forward. Callers should be able to ask for the latest result, how many milliseconds it covered and how often each result has occurred, and to start afresh. Existing calls must keep working as they are and stay silent. Clock corrections would otherwise go unnoticed.

Each checkBeat method takes a baseline from System.currentTimeMillis(), then tests a fresh read for being lower, then another fresh read for being equal, and otherwise falls into the last branch. All three branches call System.out.getClass() and drop the result. The methods are void and the header comment says instances hold no state, so whatever the comparison finds is gone when the method returns. That is the core of the problem: the question is asked eight times over and never answered.

There is a second weakness in the comparison itself. The less-than test and the equality test use separate reads, so they can judge different moments. Take a baseline of 9000, a second read of 9000 and a third read of 8999. The first test is false because 9000 is not below 9000, the second is false because 8999 is not 9000, and control reaches the final branch, the one that ought to mean the clock went forward. It went backward. Today that costs nothing because the branches match, but it would give a wrong answer as soon as they differed.

The smallest repair would be to keep the in-call comparison and simply report it. I don't think that is worth having. Two reads a few instructions apart will nearly always land on the same millisecond, so the answer would be close to constant. What can really move the clock is a correction made between beats, and a baseline taken at the start of the same call can never see that.

So the baseline becomes the reading from the previous run of the same check. A caller that runs a check on every beat then finds out whether the wall clock was set back, stood on the same millisecond or advanced since the beat before. That requires the object to remember something, which is a real change of character for this class, and the header comment has to say so instead of claiming there are no fields.

I keep the memory per check rather than per object. With one shared baseline, running checkBeatDrift straight after checkBeatRate would compare against the rate check's reading, and the result would depend on how callers interleave them. A BeatCheck enum with one constant per method and an EnumMap from constant to a small CheckState keeps them apart. An entry exists only once a check has run, so an unused check costs nothing and the absence of an entry already means there is no baseline.

The first run needs an honest answer. Calling it unchanged would claim a comparison that never took place, so ClockMove has UNKNOWN alongside BACKWARD, UNCHANGED and FORWARD. The first run is also counted under UNKNOWN, which gives a handy invariant: the four counts of a check add up to the number of times it has run since the object was made or last reset.

The methods stay void. Returning the result directly would be tempting, but a changed return type breaks already compiled callers and any subclass that overrides one of these methods. Separate getters leave every present call untouched, and they also let the part of the program that runs the check differ from the part that reads the result. The checks still print nothing; they just stop touching System.out.

Besides the direction I keep the size of the move. A backward step of one millisecond and one of an hour probably deserve different handling, and the subtraction is at hand anyway. The value is signed, so a negative shift always goes with BACKWARD and zero goes with UNCHANGED or, before a second run, with UNKNOWN. A caller who needs to tell those two zeros apart has the move itself.

As a worked case, suppose the rate check runs three times with the clock at 9000, 9001 and 8500. In the present code each run only looks at reads within its own call, so the drop from 9001 to 8500 is never considered. With the new behaviour the first run gives UNKNOWN and a shift of 0, the second gives FORWARD and 1, and the third gives BACKWARD and -501. Afterwards UNKNOWN, FORWARD and BACKWARD each have a count of one and UNCHANGED has zero.

Holding state raises the question of threads. Until now the checks could be called from anywhere, so I make everything that touches the map synchronized on the instance. The clock must also be read while the lock is held. Otherwise one thread could read 9000, another could read 9001 and record it first, and the late arrival of 9000 would look like a backward move that never happened. That is why runCheck is synchronized and reads the clock itself instead of having each check method pass a reading in.

The comparison proper sits in recordReading, which takes the reading as an argument and is package-private. It uses that single value for the shift and for both tests, so the split-read mistake described above cannot occur. The separation also matters for tests: real time cannot be made to run backward on demand, but a test in the same package can feed in any sequence it likes.

Resetting simply clears the map. The next run of each check then sets a new baseline and reports UNKNOWN again. This suits a caller that knows a long gap has just passed, for instance after a deliberate pause, and does not want the jump counted as news. A forward move over such a gap is ordinary, so FORWARD says nothing about whether the clock was corrected ahead; the shift lets a caller judge that against the interval it expected.

Some limits are acceptable. The counts are ints and would wrap after about two billion runs of one check, which I do not consider a practical concern for a beat check. Two objects do not share baselines, so a caller that builds a new TimeCheckerE for each beat will only ever see UNKNOWN. Whether any caller does that still has to be checked, though such a caller loses nothing compared with today.

Tests should pin down the sequence above, including the shift after each step and the final counts. They should also cover a check that has never run, two equal readings giving UNCHANGED with a shift of 0, two different checks fed interleaved readings without affecting each other, and UNKNOWN returning after a reset. One more should call each public check method twice and confirm that only its own constant gains two runs, since a mismatched constant is the easiest mistake to make across eight near-identical methods.

@@ -1,14 +1,38 @@
 /*
  * Returns fresh current-time Date objects and exposes static log hooks that write nothing. It also
- * runs clock comparisons whose branches match, ten-iteration empty loops and methods that always
- * throw. With no fields, instances hold no state, so any call order gives the same behaviour.
- * Members are independent and pass no data between themselves.
+ * runs clock checks that remember how the system clock moved between their runs, ten-iteration
+ * empty loops and methods that always throw. What the clock checks remember is the only state an
+ * instance holds, so call order matters to them alone.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeCheckerE {
+
+    /**
+     * The clock checks, one for each checkBeat method. Each has its own baseline, so running one
+     * never changes what another reports.
+     */
+    public enum BeatCheck { RATE, DRIFT, LAG, LEAD, STALL, JUMP, SKEW, FREEZE }
+
+    /**
+     * How the clock moved between two runs of the same check. UNKNOWN stands for a run that had no
+     * earlier one to compare with.
+     */
+    public enum ClockMove { UNKNOWN, BACKWARD, UNCHANGED, FORWARD }
+
+    private static class CheckState {
+        long lastReading;
+        long lastShift;
+        ClockMove lastMove = ClockMove.UNKNOWN;
+        final int[] moveCounts = new int[ClockMove.values().length];
+    }
+
+    // A check has an entry here only once it has run.
+    private final Map<BeatCheck, CheckState> checkStates = new EnumMap<>(BeatCheck.class);
 
     /**
      * Every call makes a new Date at the present millisecond, so results are never shared between
@@ -56,64 +80,82 @@
     }
 
     public void checkBeatRate() {
-        // The baseline comes from a single clock read, and each test below reads again.
-        long startTime = System.currentTimeMillis();
-        // The less-than branch runs only if the clock moved backward, and equality needs the fresh
-        // read to land on the same millisecond. Example: baseline 9000, reads 9001 and 9001, so
-        // neither test holds and the else branch runs. All branches do the same, and the seven
-        // checks after this one are identical.
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        // Compares the clock with this check's previous run and remembers the result. The seven
+        // checks after this one do the same, each against its own previous run.
+        runCheck(BeatCheck.RATE);
     }
 
     public void checkBeatDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.DRIFT);
     }
 
     public void checkBeatLag() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.LAG);
     }
 
     public void checkBeatLead() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.LEAD);
     }
 
     public void checkBeatStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.STALL);
     }
 
     public void checkBeatJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.JUMP);
     }
 
     public void checkBeatSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.SKEW);
     }
 
     public void checkBeatFreeze() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.getClass();
-        else if (System.currentTimeMillis() == startTime) System.out.getClass();
-        else System.out.getClass();
+        runCheck(BeatCheck.FREEZE);
+    }
+
+    /** The result of the check's latest run, or UNKNOWN if it has not run twice yet. */
+    public synchronized ClockMove getLastMove(BeatCheck check) {
+        CheckState state = checkStates.get(check);
+        return state == null ? ClockMove.UNKNOWN : state.lastMove;
+    }
+
+    /** Milliseconds between the check's last two runs, negative after a backward move, else 0. */
+    public synchronized long getLastShiftMillis(BeatCheck check) {
+        CheckState state = checkStates.get(check);
+        return state == null ? 0 : state.lastShift;
+    }
+
+    /** How many runs of the check gave this move. A first run counts as UNKNOWN. */
+    public synchronized int getMoveCount(BeatCheck check, ClockMove move) {
+        CheckState state = checkStates.get(check);
+        return state == null ? 0 : state.moveCounts[move.ordinal()];
+    }
+
+    /** Forgets all runs, so the next run of each check sets a new baseline. */
+    public synchronized void resetChecks() {
+        checkStates.clear();
+    }
+
+    // The clock is read under the lock. Otherwise two threads could record their readings in the
+    // wrong order and report a backward move that never happened.
+    private synchronized void runCheck(BeatCheck check) {
+        recordReading(check, System.currentTimeMillis());
+    }
+
+    // Takes the reading as an argument so that tests can supply any clock sequence.
+    synchronized void recordReading(BeatCheck check, long now) {
+        CheckState state = checkStates.get(check);
+        if (state == null) {
+            state = new CheckState();
+            checkStates.put(check, state);
+        } else {
+            state.lastShift = now - state.lastReading;
+            if (now < state.lastReading) state.lastMove = ClockMove.BACKWARD;
+            else if (now == state.lastReading) state.lastMove = ClockMove.UNCHANGED;
+            else state.lastMove = ClockMove.FORWARD;
+        }
+        state.lastReading = now;
+        state.moveCounts[state.lastMove.ordinal()]++;
     }
 
     public void spinBeats() {
